Code that hands a plan to this card through the generic setVariable call gets false back and the card keeps its old content, although the binding itself announces plan changes under id 12. Setting id 12 to a plan, or to null, should behave exactly like setPlan and return true. Other ids, and values that are not a plan, should still return false and change nothing.

setVariable is the entry point for code that holds the binding only by its general type and knows just a variable id and a value. Here it ignores both arguments and returns false, and the comment says outright that only setPlan sets the plan. Yet when the plan is set, the binding raises bit 1 in mDirtyFlags, calls notifyPropertyChanged(12) and requests a rebind. So it already publishes the plan under id 12 while refusing that same id on the way in. That mismatch is the bug: a generic caller that ignores the boolean gets a card that silently never updates.

The repair belongs in setVariable, and it should delegate to setPlan instead of storing the plan itself. A second copy of the dirty bit, the notification and the rebind request could drift from the first, and leaving out any of them would give a plan that is stored but not drawn, or drawn without observers hearing of it. Because 12 now has to mean the same thing in two methods, I give it one private named constant and use it in both. The value stays 12, so observers keep receiving the id they get today.

The value needs some care. Null is legitimate, since it is how a caller clears the plan, and setPlan takes a Plan reference that may be null; instanceof alone would reject it, so I accept null explicitly. For an object of some other type under id 12, a bare cast would throw ClassCastException where the caller gets false at present. Returning false is also an honest answer, as nothing is set, so I check the type first and keep that result. Every other id still falls through to false.

Take setVariable(12, plan) with a real Plan. At present it returns false, and neither the dirty bit nor a rebind request follows. Afterwards the id matches and the type check passes, so setPlan runs, bit 1 is raised, property 12 is notified, a rebind is requested and the result is true. By contrast, setVariable(12, "Basic") returns false before and after, and so does setVariable(7, plan), because 7 is not the plan's id.

A test should pin down that id 12 with a plan returns true and notifies property 12 once, that id 12 with null returns true as well, and that a wrong type or another id returns false with no notification. The mapper builds this class with new PlanBinding2(component, view), and that construction is unaffected. One thing remains to be checked: a caller that probably works around the refusal by calling setPlan after a failed setVariable would now see true and skip its fallback, which is harmless since the plan is already set. The old comment in setVariable becomes false and has to be rewritten along with the behaviour.

@@ -26,6 +26,12 @@
      * the text view, are not listed here.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Id of the plan variable. Observers are notified under it when the plan changes, and
+     * setVariable accepts a plan under the same id.
+     */
+    private static final int PLAN_VARIABLE_ID = 12;
 
     public long mDirtyFlags;
 
@@ -96,15 +102,27 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PLAN_VARIABLE_ID);
         requestRebind();
     }
 
+    /**
+     * Sets the plan when called with its variable id, just as setPlan does.
+     *
+     * @return true if the variable was set, false if the id is unknown or the value is not a plan
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted, so generic setVariable calls never set the plan; only
-        // setPlan does.
-        return false;
+        if (variableId != PLAN_VARIABLE_ID) {
+            return false;
+        }
+        // Null is a valid value and clears the plan; any other type is refused without touching
+        // the current plan.
+        if (variable != null && !(variable instanceof Plan)) {
+            return false;
+        }
+        setPlan((Plan) variable);
+        return true;
     }
 
     @Override
